The capture manager keeps the path of the photo being taken only in memory. While the camera app is in front, the system may destroy and recreate the activity that started the capture. After recreation a fresh manager knows no path, so adding the photo to the gallery silently does nothing, the path comes back null, and the empty file prepared for the camera can no longer be cleaned up on cancel. Hosts need a way to carry the pending photo across recreation, so that a capture started before it can still be finished or discarded afterwards.

Right now the manager's only state is mCurrentPhotoPath. dispatchTakePictureIntent calls createImageFile, which sets that field to the new file's absolute path and returns the camera intent. galleryAddPic, getCurrentPhotoPath and deleteCurrentPhoto all read that field afterwards. The field comment says it is null before the first capture and after deleteCurrentPhoto. Nothing in the class ever saves it anywhere outside the object.

That is a problem because of how the capture works. The intent from dispatchTakePictureIntent is started for a result, and while the camera runs the host activity is in the background. The system may destroy it to reclaim memory, and a rotation inside the camera also recreates it. In PhotoPickerActivity the host builds the manager with new ImageCaptureManager(this), probably in onCreate. After recreation the host therefore holds a brand new manager whose path is null.

Here is what happens today. Suppose dispatchTakePictureIntent creates .../Pictures/JPEG_20240101_120000_123.jpg, the camera writes the photo into it, and meanwhile the host is recreated. When the result arrives, galleryAddPic sees an empty path and returns without scanning. getCurrentPhotoPath returns null, so a caller that reads the path for its result gets null. If the user cancelled instead, deleteCurrentPhoto passes null to deletePhoto, which returns at once, and the empty JPEG stays on disk for good. With the change, the host saves the manager's state. The new manager restores the path in the constructor, or later through onRestoreInstanceState. Then all three calls act on JPEG_20240101_120000_123.jpg exactly as if no recreation had happened.

The platform's own way to carry this kind of state is the saved-instance-state Bundle, so the manager should take part in it. I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks the host forwards from. I am also adding a constructor that takes the context and the savedInstanceState Bundle that onCreate receives. With it, the usual host only needs to pass that Bundle along at construction. That Bundle is null on a first start, so the restore method treats null as "nothing to restore" and returns. The existing one-argument constructor stays unchanged, and the new one delegates to it, so every current caller compiles and behaves as before.

I considered having the host store getCurrentPhotoPath itself under a key of its own. PhotoPickerActivity already copies the path into mPhotoPath, so that pattern is familiar. But then every host has to know the right moment to copy the path. The manager would also stay out of sync after restore: galleryAddPic and deleteCurrentPhoto read only the manager's field, and there is no setter. Keeping save and restore inside the manager means those two methods keep working without any change.

The Bundle key is a private constant built from ImageCaptureManager.class.getName() plus ".currentPhotoPath". An activity Bundle is shared by everything the activity saves, and a plain key could collide with the host's own entries. The class-name prefix keeps it apart. Nothing outside the process reads this key, and the Bundle is transient state, not a stored format.

On save, an empty or null path removes the key instead of writing it. After deleteCurrentPhoto has cleared the path, a later save therefore does not leave behind a stale path that an earlier save put into the same Bundle. On restore, a missing key, an empty value or a null Bundle all leave mCurrentPhotoPath as it is. For a freshly built manager, that means it stays null, which matches the field comment.

A restored path is also checked with new File(path).exists() before it is taken. The file may have gone away between save and restore, for example if something cleared the Pictures directory or the host deleted it by path. Taking such a path would make galleryAddPic ask the scanner about a file that does not exist, and getCurrentPhotoPath would hand callers a dangling path. Ignoring it keeps the restored state as meaningful as the state right after createImageFile, which always leaves an existing file.

The existence check does not prove the camera wrote anything. createImageFile creates the file empty, so a cancelled capture still restores a path to a zero-length file. That is the desired outcome: the host's cancel branch calls deleteCurrentPhoto, and it now finds the path and removes the empty file.

Calling onRestoreInstanceState from the constructor invokes a public, overridable method during construction. Nothing subclasses this manager in the program as far as I know, and the method only reads the Bundle, checks that the file exists and sets one field. Running it after this(context) means mContext is already assigned. I accept that here rather than duplicating the restore logic in a private helper.

Nothing else in the class changes behaviour. dispatchTakePictureIntent still replaces the path on every capture, deletePhoto is untouched, and existing call sites that never save state behave exactly as today. I am updating the comments that the new state handling makes incomplete. The file header says the recorded path is the only shared state and that each new intent replaces it. It now also says the path can be saved to and restored from a Bundle. The class Javadoc gains a sentence telling hosts to forward their state callbacks, and the field comment notes that a restored path can also set the field.

A test should pin down several cases. After dispatchTakePictureIntent and onSaveInstanceState, a new manager built with that Bundle returns the same getCurrentPhotoPath. A null Bundle leaves the path null. After deleteCurrentPhoto, saving into a Bundle that already held a path clears the key, so the next restore yields null. A saved path whose file has been deleted is ignored on restore. Finally, deleteCurrentPhoto on a restored manager actually removes the prepared file.

@@ -2,7 +2,9 @@
  * Prepares a camera capture and tracks its output file. dispatchTakePictureIntent creates an
  * empty, uniquely named JPEG and records its path in mCurrentPhotoPath. After the camera returns,
  * galleryAddPic hands that path to the media scanner, or deleteCurrentPhoto removes the file on
- * cancel. The recorded path is the only shared state, and each new intent replaces it.
+ * cancel. The recorded path is the only shared state, and each new intent replaces it. Because
+ * the host may be destroyed and recreated while the camera is in front, the path can be written
+ * to a saved-state Bundle and read back, so a capture started before recreation can be finished.
  */
 package com.melvidex.everyenjoy.library.localimage.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,18 +29,36 @@
  * 拍照文件管理：为相机准备输出文件，拍完后加入相册，取消时删掉。
  * Photos go to the app's external Pictures directory and are shared with the camera through the
  * FileProvider "<package>.provider".
+ * Hosts that may be recreated while the camera runs should forward onSaveInstanceState and pass
+ * their savedInstanceState back (through the constructor or onRestoreInstanceState).
  */
 public class ImageCaptureManager {
+
+    /**
+     * Key under which the current photo path is kept in a saved-state Bundle. The class name prefix
+     * keeps it apart from the host's own keys.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH =
+            ImageCaptureManager.class.getName() + ".currentPhotoPath";
 
     private final Context mContext;
     /**
      * Each new capture overwrites this path without deleting the previous file. It is null before
-     * the first capture and after deleteCurrentPhoto.
+     * the first capture and after deleteCurrentPhoto, unless a saved path is restored.
      */
     private String mCurrentPhotoPath;
 
     public ImageCaptureManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a manager and takes back the photo path saved by onSaveInstanceState, so a capture
+     * started before the host was recreated can still be finished. savedInstanceState may be null.
+     */
+    public ImageCaptureManager(Context context, Bundle savedInstanceState) {
+        this(context);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     private File createImageFile() throws IOException {
@@ -93,6 +114,35 @@
     }
 
     /**
+     * Stores the current photo path in outState. Call this from the host's onSaveInstanceState:
+     * the camera runs in another app, and the host may be recreated before the result arrives,
+     * which would otherwise lose the path. Without a current path the key is removed, so an
+     * earlier saved path does not come back after deleteCurrentPhoto.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            outState.remove(KEY_CURRENT_PHOTO_PATH);
+        } else {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Takes back the photo path stored by onSaveInstanceState. A saved path whose file no longer
+     * exists is ignored; without a saved path the current one is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mCurrentPhotoPath = path;
+    }
+
+    /**
      * Deletes the file prepared for the current photo (e.g. when the camera was cancelled).
      */
     public void deleteCurrentPhoto() {
